The outlined text field decoration always looks the same, whatever the field inside it is doing. Focusing the field changes nothing on screen, a field that does not accept input looks editable, and there is no way to mark text as invalid or explain why. Users filling in a form therefore get no visual feedback from the decoration. Callers should be able to have it show focus, a disabled state, an error state and a short line of text below the field. Callers that supply only the value and label must keep exactly today's appearance.

The decoration knows two things about the field it wraps: its text and its label. Everything else is settled inside `invoke`. `enabled` is the literal `true`, `isError` is never passed, and the interaction source is a fresh `MutableInteractionSource` held by `remember`. That source goes to `DecorationBox` and nowhere else. The wrapped field has no way to emit into it, so the decoration never learns that the field gained focus. Focus is hidden a second time by the colors, because `focusedBorderColor` is the same `surfaceContainerHighest` as the container.

So both halves of focus have to change together. If a caller could share its source while the border color stayed put, the outline would still blend into the background. If only the color changed, nothing would ever trigger it. I let the caller hand over the source its own field uses, and I make the focused border `primary`. This is safe for existing callers: when no source is given, the remembered private one is still used, nothing reports focus to it, and the new focused color is never reached. The one call I know of builds the decoration from a value and a placeholder and passes its field straight in, so with the new arguments optional and placed after the existing two, it compiles and looks as it does today.

I considered a plain focused flag instead of the source. It would be simple for the caller, but `DecorationBox` takes its focus from an interaction source, so I would have to synthesize focus events inside the decoration to honour a flag. Sharing the source is the usual Compose arrangement and costs the caller one argument on each side. I also leave `singleLine` and the visual transformation fixed. They concern layout and text display, not the state of the field, and opening them is a separate question.

Disabled and error need more than forwarding two booleans. The present `colors` call names only unfocused and focused colors, so the other states fall back to the Material defaults, whose container is probably transparent. A field turning invalid would then lose its filled background at the same moment. I therefore set the container for both states to `surfaceContainerHighest`, keep the disabled border blended in, draw the error border in `error`, and dim the disabled placeholder to 38 percent alpha. The error placeholder keeps `onSurfaceVariant`, so an empty invalid field still reads as a hint.

Take a value of "abc" with the label "Name", in a field that is focused and holds invalid text. Under the present lines the box gets `enabled = true`, no error and an unfocused source, so the border is `surfaceContainerHighest` on the same container and nothing signals a problem. With `isError = true` and a supporting text of "Too short", the border becomes `error`, the container stays filled, and "Too short" appears below in the error color. With an empty value, the same label, the caller's source and no error, focusing the field now turns the border `primary` where before it stayed invisible.

Some combinations deserve care. A field that is both disabled and invalid should come out with the disabled look, since Material probably resolves disabled first; that suits a field the user cannot correct. The supporting text is independent of the error flag, so it can also serve as a neutral hint, and null leaves the slot empty instead of reserving a blank line. When text is present the decoration grows taller, which callers with a fixed height have to allow for. The decoration also does not style the typed text itself: a caller that disables its field has to disable the inner field and dim its text too.

A test should first pin the default: with only value and label, focusing the field leaves the rendering unchanged and no supporting line exists. Beyond that, it should check that a shared source makes the outline visible on focus, that the error state shows both the error border and the message on a filled container, and that a disabled empty field shows a dimmed placeholder on the same background.

@@ -20,35 +20,53 @@
 class TextFieldDecoration(
     val value: String,
     val label: String,
+    // Whether the wrapped field accepts input. A disabled field gets a dimmed placeholder.
+    val enabled: Boolean = true,
+    // Whether the current text is invalid. The outline is then drawn in the error color.
+    val isError: Boolean = false,
+    // Line shown below the field, in the error color if isError is set. Null shows no line.
+    val supportingText: String? = null,
+    // The source that the wrapped field itself uses. Without it, focus is not shown.
+    val interactionSource: MutableInteractionSource? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // remember keeps the same interaction source across recompositions of this decoration.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The focused and unfocused border colors equal the container color, so the outline blends
-        // into the background and focus produces no visible border change.
+        // If the caller shares no source, remember keeps a private one across recompositions. The
+        // wrapped field does not report to it, so the decoration then always looks unfocused.
+        val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+        // The unfocused and disabled border colors equal the container color, so the outline blends
+        // into the background until focus or an error makes it visible.
         val colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = MaterialTheme.colorScheme.surfaceContainerHighest,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
             unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
             unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
             unfocusedLabelColor = MaterialTheme.colorScheme.primary,
-            focusedBorderColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
             focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
             focusedLabelColor = MaterialTheme.colorScheme.primary,
+            disabledBorderColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            errorPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            errorSupportingTextColor = MaterialTheme.colorScheme.error,
         )
-        // enabled, singleLine and VisualTransformation.None are fixed here, so every use is laid
-        // out as an enabled single-line field showing its text unchanged.
+        // singleLine and VisualTransformation.None are fixed here, so every use is laid out as a
+        // single-line field showing its text unchanged.
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
+            isError = isError,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
-            interactionSource = interactionSource,
+            interactionSource = fieldInteractionSource,
+            supportingText = supportingText?.let { text -> { Text(text) } },
             placeholder = {
                 TextFieldLabelContent(label)
             },
